When a comment or reply fails to post, a log line that includes the request body says nothing useful about it: which post or comment it targets, whether an id was never set, whether it carries text, or whether its image details are complete. Logging either comment body should give a readable summary. It should flag ids that are 0, name any image field left empty while others in its set are filled, and report only the length of the user's text, never the text. What is stored, accepted and sent must stay as it is.

The two bodies here are plain holders. The setters I am working next to, such as the ones for image_width, image_heights and to_sub_comment_id, assign the value and do nothing else, and the file comment says as much: both only store and return what is set. That is fine for carrying a request, but it means a half-filled body passes through without a trace, and nothing in the class helps anyone see that it was half filled.

The obvious moment to look is when the body is put in a log line. Neither of these classes supplies its own text form, so string concatenation falls back on whatever BaseBody provides. I expect that is the default class name and hash, though BaseBody still has to be checked. Unless it uses reflection, a parent class cannot know about to_comment_id or image_heights, so the fields that decide where a comment lands would be absent from the log.

Two conditions deserve more than a bare value. The first is an id of 0. The comment on AiyaSubCommentBody already admits that an id never set is the same as an explicit 0, so a forgotten setter leaves no mark. The second is the image data. AiyaCommentBody has a singular set of host, path, height and width, and a plural set held as strings, and its comment says the contents are not checked. Filling three fields of a set and forgetting the fourth is the easy mistake.

I want the diagnosis to live in toString() on each body. Any log call that already concatenates the body, or that somebody adds while chasing a failure, gets the summary with no further work. CommunityPostActivity creates both kinds of body and CommunityPostResponseDetailActivity creates replies, so there is more than one place that would otherwise have to assemble the same string by hand.

The alternative the code suggests is to log from the setters. I decide against that because a setter sees one field at a time. While a caller is still filling in the body, every image set is incomplete, so warnings at that point would be mostly noise. Rejecting an incomplete body is also out: it would change what callers may do, and I cannot tell from these classes which combinations the server tolerates.

The text needs care. The content field is what a person wrote to other people, and copying it into a log is a poor trade for the little it tells a maintainer. Its length answers the useful questions, namely whether it was set at all and whether it was empty. So a null content prints as null, an empty one as 0 chars, and anything else as its length. Both bodies carry content, so one helper in the enclosing class serves both and keeps the rule the same.

For ids I print the number, and mark 0 as 0(unset). The mark cannot separate a forgotten id from a deliberate 0, because the field itself cannot, so the class comment should say that the two read the same. In a reply, a to_sub_comment_id of 0 may be quite normal, probably when someone answers the comment itself. The mark is therefore a hint for the reader and not an error, and nothing acts on it.

Take a reply with to_post_id 42, to_comment_id 7, no sub-comment id and the content "hello". Under the present lines its text form mentions none of those values unless BaseBody somehow does. With the new method it reads AiyaSubCommentBody{to_post_id=42, to_comment_id=7, to_sub_comment_id=0(unset), content=5 chars}. That is enough to see that the reply is aimed at comment 7 under post 42 and that it does have text.

For images, each set gets its own description. If all four fields of a set are empty or zero, the result is just none, which keeps a text-only comment short. Otherwise the values are printed, followed by the name of each missing field. A comment with image_hosts "h" and image_paths "p" but no sizes gives images={hosts=h, paths=p, widths=null, heights=null, missing image_widths, missing image_heights}. Today that body is accepted just as quietly, and nothing points at the sizes.

I am tempted to go further and compare the number of entries across the plural strings, since a count mismatch is a likely fault too. But the comment on those fields says that each is one String and not a list, kept without splitting or checking, and it gives no separator. Guessing one would produce false alarms whenever the guess is wrong, which is worse than staying silent. Printing the raw strings lets a reader compare them by eye. I also do not flag a body that fills both sets, because nothing says that this is wrong.

Emptiness for strings means null or zero length, and for the singular height and width it means 0, the value an unset int keeps. A string of spaces counts as filled and shows up as it stands. Since null goes through concatenation safely and the length is only read after a null check, a body with nothing set at all still yields a complete line. That matters, because a diagnostic that throws would hide the very failure it is meant to explain.

The request itself must not change. The reply body goes out as a Retrofit @Body parameter, so a converter turns the object into the payload, probably by reading fields, though some converters read getters. I therefore add no field and give none of the helpers a get or is name on the body classes. They are private methods called describe-something, and the small shared ones are private statics of the enclosing class. Whichever converter is in use should find the same properties as before.

I leave the parent's state out of the summary deliberately. I do not know what BaseBody holds, and it may include session details that have no place in a log. The one visible difference for callers is the string form of the two bodies. If some code depends on the old string, that would have to be checked, but it seems improbable. Several comments also need to follow: the file comment, the two on the image fields and the one on the reply body should mention what toString() now reports, since they currently describe classes that only store.

A test should pin down the reply example above in full, then a body with nothing set, which must print both image sets as none and content as null without throwing. It should also cover a partly filled singular set and a partly filled plural set, checking that exactly the empty fields are named and that a complete set names none. The last check worth having is that a distinctive content string never appears in the output of either body, because that is the promise most easily broken by someone later adding a field in a hurry.

@@ -1,8 +1,9 @@
 /*
  * Groups two comment request bodies. AiyaCommentBody targets a post and carries text, an at_lover
  * value, a resource type and image fields. AiyaSubCommentBody targets a post, a comment and a
- * sub-comment and carries text. Both only store and return what is set. Int fields left unset stay
- * 0 and unset strings stay null.
+ * sub-comment and carries text. Both store and return what is set, and toString() sums it up for
+ * logs, giving the length of the text in place of the text. Int fields left unset stay 0 and unset
+ * strings stay null.
  */
 package com.dratevan.dev.net.body;
 
@@ -10,7 +11,8 @@
 
     /**
      * Has two sets of image fields: singular host, path, height and width, and String versions of
-     * the plural forms. The class neither links the two sets nor checks their contents.
+     * the plural forms. The class does not link the two sets. A set that is only partly filled is
+     * accepted as it is; toString() names the fields that are missing from it.
      */
     public static class AiyaCommentBody extends BaseBody{
 
@@ -33,7 +35,8 @@
         
         /**
          * Each plural image field is one String, not a list; the class keeps whatever text is set
-         * without splitting or checking it.
+         * without splitting it. No separator is fixed here, so toString() prints the texts as they
+         * are and does not compare how many entries they hold.
          */
         String image_paths;
         String image_widths;
@@ -104,6 +107,27 @@
             this.image_width = image_width;
         }
 
+        /**
+         * Sums up the singular image fields: "none" when all four are unset, otherwise their values
+         * followed by the names of the missing ones.
+         */
+        private String describeSingleImage() {
+            if (isMissing(image_host) && isMissing(image_path)
+                    && image_height == 0 && image_width == 0) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("{host=").append(image_host);
+            out.append(", path=").append(image_path);
+            out.append(", height=").append(image_height);
+            out.append(", width=").append(image_width);
+            appendMissing(out, "image_host", isMissing(image_host));
+            appendMissing(out, "image_path", isMissing(image_path));
+            appendMissing(out, "image_height", image_height == 0);
+            appendMissing(out, "image_width", image_width == 0);
+            return out.append("}").toString();
+        }
+
         public String getImage_paths() {
             return image_paths;
         }
@@ -135,11 +159,41 @@
         public void setImage_heights(String image_heights) {
             this.image_heights = image_heights;
         }
+
+        /**
+         * Sums up the plural image fields in the same way as the singular ones.
+         */
+        private String describeImageLists() {
+            if (isMissing(image_hosts) && isMissing(image_paths)
+                    && isMissing(image_widths) && isMissing(image_heights)) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("{hosts=").append(image_hosts);
+            out.append(", paths=").append(image_paths);
+            out.append(", widths=").append(image_widths);
+            out.append(", heights=").append(image_heights);
+            appendMissing(out, "image_hosts", isMissing(image_hosts));
+            appendMissing(out, "image_paths", isMissing(image_paths));
+            appendMissing(out, "image_widths", isMissing(image_widths));
+            appendMissing(out, "image_heights", isMissing(image_heights));
+            return out.append("}").toString();
+        }
+
+        @Override
+        public String toString() {
+            return "AiyaCommentBody{to_post_id=" + describeId(to_post_id)
+                    + ", at_lover=" + at_lover
+                    + ", content=" + describeText(content)
+                    + ", comment_resource_type=" + comment_resource_type
+                    + ", image=" + describeSingleImage()
+                    + ", images=" + describeImageLists() + "}";
+        }
     }
 
     /**
      * Points a reply at a post, a comment and a sub-comment; any id never set stays 0, the same as
-     * an explicit 0.
+     * an explicit 0, and toString() marks both alike.
      */
     public static class AiyaSubCommentBody extends BaseBody{
 
@@ -180,6 +234,38 @@
         public void setTo_sub_comment_id(int to_sub_comment_id) {
             this.to_sub_comment_id = to_sub_comment_id;
         }
+
+        @Override
+        public String toString() {
+            return "AiyaSubCommentBody{to_post_id=" + describeId(to_post_id)
+                    + ", to_comment_id=" + describeId(to_comment_id)
+                    + ", to_sub_comment_id=" + describeId(to_sub_comment_id)
+                    + ", content=" + describeText(content) + "}";
+        }
+    }
+
+    /**
+     * Marks an id of 0, which is what an id that was never set looks like.
+     */
+    private static String describeId(int id) {
+        return id == 0 ? "0(unset)" : String.valueOf(id);
+    }
+
+    /**
+     * Gives only the length, so that what a user wrote stays out of the logs.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder out, String name, boolean missing) {
+        if (missing) {
+            out.append(", missing ").append(name);
+        }
     }
     
 }
